In a dark place, the QR scan screen adds a hint to the tip text that tells the user to turn on the flashlight, but the screen offers no way to do so. The user is given an instruction that cannot be followed there, and the scan probably fails.

Let the user switch the light on and off from the scan screen's title bar, with the entry showing which of the two a tap will do. While the light is on, the hint must not appear. Leaving the screen turns the light off. Devices without a flash keep today's screen.

The need comes from the hint itself. When the camera reports darkness, onCameraAmbientBrightnessChanged appends TIP_TEXT_DARK to the tip text of the scan box, and the hint asks the user to turn on the flashlight. Nothing in that callback touches the light, and the title bar setup next to setLeftClickListener has no entry for it either. The screen therefore recognises the problem, names the remedy and then leaves the user without it.

The scanner view already belongs to a library that can drive the torch of the camera it holds, through openFlashlight and closeFlashlight on QRCodeView. I use those calls and do not go to the system's torch service, because the camera is in use by the preview at that moment and a second route to the same hardware would probably conflict with it. What remains for this class is to remember the state, offer a control and keep the hint consistent with both.

For the control I take a text action in the title bar, the same kind of entry that the screen already uses for its other action. Tapping the preview would be an alternative, but the library's preview probably handles touches itself for focus and zoom, so a click listener on the surrounding view might never fire. Turning the light on automatically at the first dark report is also possible. I reject it because a torch that comes on unasked is unpleasant in a cinema or a classroom, and the existing wording clearly leaves the decision to the user.

The entry should say what a tap will do, so its label depends on isFlashlightOn: "开灯" while the light is off and "关灯" while it is on. I derive the label in one getter, which serves both the creation of the entry and its later updates, so the two texts cannot drift apart. The view that has to be updated is the one handed to performAction. I keep it as a TextView through a safe cast, so if the title bar ever used another view type, the label would stay fixed but the switch would still work. The label can only be out of date after a tap, so learning the view at the first tap is early enough.

The hint needs a second condition. A torch may not brighten the scene enough, for example when the code is far away, and the camera can then go on reporting darkness. Take a tip text of "Scan" and a report with isDark true while the light is on. Under the present condition the text becomes "Scan\n环境过暗，请打开闪光灯", which asks for something the user has already done. With the check on isFlashlightOn, the same report goes to the other branch and the text stays "Scan".

The opposite order matters as well. Suppose the hint is already there, so the text is "Scan\n环境过暗，请打开闪光灯", and the user taps the entry. I want the hint to disappear with the tap and not only at the next brightness report. The code that cuts the text off at the start of the hint therefore moves into removeDarkHint, which both the callback and setFlashlight call. The cut itself is the same as before, so a report with isDark false still turns that text back into "Scan". After the light is switched off in a dark room, the next dark report finds no hint and appends it again, so setFlashlight has nothing to do for that case.

Leaving the screen needs care, because onStop releases the camera and the torch goes out with it. If isFlashlightOn stayed true, the user would come back to a dark preview, a label offering to turn the light off, and no hint. I therefore switch the light off in onStop, before stopCamera, while the camera is still held. This happens only when the light is on, so a visit that never uses it stops exactly as it does now. Opening the album probably stops this screen too, which means the light is off on return. I accept that, since one tap brings it back.

On hardware without a flash the entry would be a dead button, so I add it only when the package manager reports FEATURE_CAMERA_FLASH. Such devices keep the hint as it is, because isFlashlightOn can never become true there. One limit remains: the state records what the user asked for, not what the hardware did. If the camera fails to open, the label still flips although no light comes on, and the next tap or onStop puts it back.

For callers nothing changes. ClazzesActivity starts this screen for a result and JoinClazzActivity builds an intent for it, and neither has to pass anything new. The QRCODE extra and RESULT_OK are not involved. The comment at the top of the file does become incomplete, since it ties the hint to darkness alone, so I extend it to mention the light.

A test should pin down the tip text over a sequence: a dark report appends the hint once, switching on removes it, a further dark report leaves "Scan" alone, and after switching off the next dark report appends the hint again. A second case should switch the light on, stop and restart the activity, and expect the label "开灯" with the hint available again. A third should check that the entry is missing when the flash feature is absent. Whether the torch really lights up has to be checked on a device.

@@ -2,16 +2,20 @@
  * Scans a QR code with the camera, or decodes one from an image picked from the album, and returns
  * the decoded text to the calling screen. The camera runs between onStart and onStop, and the
  * ZXingView reports back through the Delegate callbacks. On success the screen vibrates, puts the
- * text under the QRCODE extra with RESULT_OK, and finishes. While the camera reports darkness, a
- * hint is appended to the scan box tip text and is removed again when light returns.
+ * text under the QRCODE extra with RESULT_OK, and finishes. While the camera reports darkness and
+ * the flashlight is off, a hint is appended to the scan box tip text. It is removed again when
+ * light returns or the flashlight is switched on. On devices with a flash, a title bar entry
+ * switches the flashlight, which goes off when the screen is left.
  */
 package com.zalrevo.panoworld.sapp.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Vibrator
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.bingoogolapple.qrcode.zxing.ZXingView
@@ -31,6 +35,20 @@
      */
     private lateinit var zXingView: ZXingView
 
+    /**
+     * Whether the user has switched the flashlight on.
+     */
+    private var isFlashlightOn = false
+
+    /**
+     * Title bar entry of the flashlight. It is null until the first tap, and before that its
+     * label cannot be out of date.
+     */
+    private var flashlightView: TextView? = null
+
+    private val flashlightLabel: String
+        get() = if (isFlashlightOn) "关灯" else "开灯"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarLightMode(this)
@@ -44,6 +62,15 @@
                     openAlbum()
                 }
             })
+
+            if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                addAction(object : TitleBar.TextAction(flashlightLabel) {
+                    override fun performAction(view: View) {
+                        flashlightView = view as? TextView
+                        setFlashlight(!isFlashlightOn)
+                    }
+                })
+            }
 
             setLeftClickListener { finish() }
         }
@@ -72,6 +99,8 @@
     }
 
     override fun onStop() {
+        // The light goes out with the camera, so the state and the label are reset as well.
+        if (isFlashlightOn) setFlashlight(false)
         // Releases the camera while the screen is hidden; onStart reopens it and restarts
         // spotting.
         zXingView.stopCamera()
@@ -96,18 +125,35 @@
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
         val tipText = zXingView.scanBoxView.tipText
-        if (isDark) {
+        // The hint asks for the flashlight, so it is not shown while the light is already on.
+        if (isDark && !isFlashlightOn) {
             // This check keeps repeated dark reports from appending the hint more than once.
             if (!tipText.contains(Companion.TIP_TEXT_DARK)) {
                 zXingView.scanBoxView.tipText = tipText + Companion.TIP_TEXT_DARK
             }
         } else {
-            if (tipText.contains(Companion.TIP_TEXT_DARK)) {
-                // Cuts the tip text off where the hint begins. For example, "Scan" followed by the
-                // hint becomes "Scan" again, and anything after the hint is dropped too.
-                val newTipText = tipText.substring(0, tipText.indexOf(Companion.TIP_TEXT_DARK))
-                zXingView.scanBoxView.tipText = newTipText
-            }
+            removeDarkHint()
+        }
+    }
+
+    private fun removeDarkHint() {
+        val tipText = zXingView.scanBoxView.tipText
+        if (tipText.contains(Companion.TIP_TEXT_DARK)) {
+            // Cuts the tip text off where the hint begins. For example, "Scan" followed by the
+            // hint becomes "Scan" again, and anything after the hint is dropped too.
+            val newTipText = tipText.substring(0, tipText.indexOf(Companion.TIP_TEXT_DARK))
+            zXingView.scanBoxView.tipText = newTipText
+        }
+    }
+
+    private fun setFlashlight(on: Boolean) {
+        isFlashlightOn = on
+        flashlightView?.text = flashlightLabel
+        if (on) {
+            zXingView.openFlashlight()
+            removeDarkHint()
+        } else {
+            zXingView.closeFlashlight()
         }
     }
 
